The platform coupon list cannot cope with coupons whose dates are missing or oddly written. A coupon without a start or end date breaks the whole list while its row is drawn. A not-yet-started coupon whose start text cannot be read keeps whatever start label the recycled row had, possibly another coupon's sale time.

Such rows should draw normally. Show whichever date exists on its side of the dash, and nothing if both are missing. Treat a listed coupon without a start time as claimable. If the start text is unreadable, show it as received. Well-formed coupons must look and behave as now.

The row binding trusts both dates completely. The validity text is built by calling split(" ") directly on getStart_dt() and getEnd_dt() and taking element 0 of each. That is fine for a value like "2021-06-01 00:00:00", but a null from either getter throws a NullPointerException inside the bind. Since the list view calls the bind while laying out, one incomplete coupon takes the whole list with it, not just its own row.

There is a quieter variant of the same failure. A value made only of spaces splits into an array of length zero, because Java drops trailing empty pieces, so index 0 throws as well. A truly empty string happens to survive: it splits into one empty piece. Null and blank therefore belong together as "no date", and I want one definition of that which every date use in the row shares.

The second weakness is in the not-started branch. The start label is made visible first, and only then is the start time parsed with the pattern "yyyy-MM-dd HH:mm:ss". If parsing throws ParseException, the catch prints the trace and the label text is never set. Rows are reused through a ViewHolder, so the visible label still carries whatever the previous coupon put there. A wrong sale time is worse than a blank one, because nothing about it looks wrong to the shopper.

Take a concrete pair. A row first shows a coupon starting "2021-06-18 07:05:30", and its label reads "秒杀 | 6月18日 07:05:30". The view is then reused for a coupon whose start text is "2021-07-01", with no time part. Provided TimeUtil.isDateOneBigger reports that one as not started, and the parse rejects it as I expect from the pattern, the present code leaves the June label on the July coupon. With the new code the label becomes "秒杀 | 2021-07-01".

For the fallback I prefer the received text over hiding the label. The branch has already decided the coupon has not started, and its action text says so; the shopper then wants to know when. The raw value usually still answers that, as the date-only case shows. Hiding the label would discard information we hold, and clearing it would leave an empty visible label. I keep the printed trace, since malformed data is still worth noticing during development.

For the validity range I keep the dash whenever at least one side exists. A coupon with start "2021-06-01 00:00:00" and a null end crashes today and will read "2021-06-01-". With only an end date of "2021-06-30 23:59:59" it reads "-2021-06-30". Dropping the dash would make a lone date ambiguous, as nobody could tell a start from an end. When both are missing there is nothing to separate, so the text is empty. One visible consequence is that two empty strings, which today give a lone "-", now give nothing.

A missing start also reaches the started check, because the same getter feeds TimeUtil.isDateOneBigger. Guarding only the range text would just move the problem a few lines down. I have to pick a meaning here: a coupon whose is_up is nonzero and which has no start time has nothing to wait for, so I treat it as started. It then takes the claimable path, and a tap reports state 1. The opposite choice would announce "未开始" with no time to show and leave the coupon waiting on a moment that is never given.

I do not replace the started check with my own comparison against the current time. Parsing in the adapter and comparing there would be tempting, but it could disagree with TimeUtil over formats or boundaries and change the outcome for coupons that work now. So any non-blank start still goes to isDateOneBigger unchanged, and only null or blank skips it. How that method treats non-blank nonsense still has to be checked in TimeUtil itself; if it fails on such text, that is the place to settle it. The label fallback covers the cases where it answers "not started" for text the full pattern rejects.

Filtering out coupons with missing dates before they enter the list is another route, but I reject it. The adapter keeps the caller's list by reference, so removing entries would alter data it does not own, and a coupon with an open end is a reasonable thing to offer. The activity that shows this list passes its own list to the constructor and registers the tap callback; neither the constructor nor the callback signature needs to change.

The code shape follows from this. The bind asks small private methods for the range, the started decision and the start label, each of which takes plain strings. The label method returns a value on both the parsed and the failed path, so the bind always sets the text and cannot leave an old one behind. The formatting of month, day and zero-padded time moves over unchanged, including the plus one on getMonth. The comments on the class and on the callback also need a line each, because the meaning of state 1 now includes coupons with no start time.

For well-formed input nothing should move. Start "2021-06-18 07:05:30" and end "2021-06-30 23:59:59" give "2021-06-18-2021-06-30" before and after, and the not-started label is the same string as before. A start value with a leading space still yields an empty first piece, as it does now; I leave that alone, since trimming would be a separate decision about how dates are cleaned.

Tests should pin the range for both dates present, either one null, a blank value and both missing. For the started decision, a null start on a coupon with nonzero is_up should give the claimable look and state 1 on tap. The most valuable case binds one view twice: first a future coupon with a full start time, then a not-started coupon with a date-only start, asserting that the second label holds its own text and none of the first one's.

@@ -1,7 +1,8 @@
 /*
  * Binds platform coupons, one PlatformBean.DataBean per item_coupon_common row, for a list view.
  * Each row's colours, action label and tap state come from is_up and, when is_up is nonzero, from
- * whether TimeUtil.isDateOneBigger reports the start time as not yet reached. The adapter keeps
+ * whether TimeUtil.isDateOneBigger reports the start time as not yet reached. A coupon with
+ * no start time counts as started, and a missing date leaves its side blank. The adapter keeps
  * the list it is given and changes it in place through notifyData and addData, and both end with
  * notifyDataSetChanged. getView reuses rows through a ViewHolder stored as the view's tag, so each
  * bind rewrites every styled property and listener. A tap on a row's ll_layout is passed to the
@@ -45,7 +46,8 @@
 
     /**
      * Callback receiving the tapped coupon and its state (0 off the shelf, 1 claimable, 2 not
-     * started); stored through setPlatformCouponsAdapter.
+     * started). A coupon on the shelf that has no start time is reported as 1. Stored through
+     * setPlatformCouponsAdapter.
      */
     public interface OnPlatformCouponsAdapter{
         void onPlatformCouponsAdapter(PlatformBean.DataBean bean, int state);
@@ -134,10 +136,7 @@
         viewHolder.textView[0].setText( dataBean.getTv() + "元");
         viewHolder.textView[1].setText("满" +dataBean.getMin_tv() + "元可用");
         viewHolder.textView[3].setText(dataBean.getCname());
-        // split(" ")[0] keeps the text before the first space, so a yyyy-MM-dd HH:mm:ss value
-        // shows only its yyyy-MM-dd part, and the two parts are joined as start-end.
-        viewHolder.textView[4].setText(dataBean.getStart_dt().split(" ")[0] + "-"
-        + dataBean.getEnd_dt().split(" ")[0]);
+        viewHolder.textView[4].setText(dateRange(dataBean.getStart_dt(), dataBean.getEnd_dt()));
         viewHolder.textView[6].setText(dataBean.getInfo());
         viewHolder.textView[7].setText(dataBean.getProd_cname());
         viewHolder.textView[8].setText(dataBean.getProd_code());
@@ -167,7 +166,7 @@
         }else{  //已上架
 
             //判断是否开始
-            if(TimeUtil.isDateOneBigger(dataBean.getStart_dt())){ //未开始
+            if(isNotStarted(dataBean.getStart_dt())){ //未开始
                 viewHolder.linearLayouts[0].setBackground(mContext.getDrawable(R.mipmap.ico_coupon_gray));
                 viewHolder.linearLayouts[1].setBackground(mContext.getDrawable(R.drawable.shape_gray_right));
                 viewHolder.textView[2].setBackground(mContext.getDrawable(R.drawable.shape_gray_big));
@@ -177,21 +176,9 @@
                 viewHolder.textView[10].setVisibility(View.VISIBLE);
 
 
-                try {
-                   // The pattern has to match the start_dt text. The label uses java.util.Date
-                   // getters, where getMonth is zero-based, hence the +1. Hours, minutes and
-                   // seconds of 9 or less get a leading zero, so 7 h 5 min 30 s prints as
-                   // 07:05:30.
-                   Date date = TimeUtil.stringToDate(dataBean.getStart_dt(),"yyyy-MM-dd HH:mm:ss");
-                    viewHolder.textView[10].setText("秒杀 | " + (date.getMonth() + 1) + "月" + date.getDate() + "日" + " " +
-                            (date.getHours() > 9?date.getHours():"0" + date.getHours()) + ":" +
-                            (date.getMinutes() > 9?date.getMinutes():"0" + date.getMinutes()) + ":"
-                            + (date.getSeconds() > 9?date.getSeconds():"0" + date.getSeconds()) );
-                } catch (ParseException e) {
-                    // A ParseException is only printed, and the label text is not set on that
-                    // path.
-                    e.printStackTrace();
-                }
+                // The label is set on every such bind, so a recycled row never keeps the start
+                // time of the coupon it showed before.
+                viewHolder.textView[10].setText(startTimeLabel(dataBean.getStart_dt()));
 
                 viewHolder.linearLayouts[2].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,6 +240,56 @@
     }
 
     /**
+     * Joins the two date parts as start-end. A missing date leaves its side of the dash empty, and
+     * when both are missing the result is empty.
+     */
+    private String dateRange(String startDt, String endDt){
+        String start = datePart(startDt);
+        String end = datePart(endDt);
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Keeps the text before the first space, so a yyyy-MM-dd HH:mm:ss value gives only its
+     * yyyy-MM-dd part. A missing date gives an empty string.
+     */
+    private String datePart(String dateTime){
+        return isBlank(dateTime)?"":dateTime.split(" ")[0];
+    }
+
+    /**
+     * A coupon without a start time has nothing to wait for, so it counts as started.
+     */
+    private boolean isNotStarted(String startDt){
+        return !isBlank(startDt) && TimeUtil.isDateOneBigger(startDt);
+    }
+
+    /**
+     * The label uses java.util.Date getters, where getMonth is zero-based, hence the +1. Hours,
+     * minutes and seconds of 9 or less get a leading zero, so 7 h 5 min 30 s prints as 07:05:30.
+     * Start text that does not match the pattern is shown as received.
+     */
+    private String startTimeLabel(String startDt){
+        try {
+            Date date = TimeUtil.stringToDate(startDt,"yyyy-MM-dd HH:mm:ss");
+            return "秒杀 | " + (date.getMonth() + 1) + "月" + date.getDate() + "日" + " " +
+                    (date.getHours() > 9?date.getHours():"0" + date.getHours()) + ":" +
+                    (date.getMinutes() > 9?date.getMinutes():"0" + date.getMinutes()) + ":"
+                    + (date.getSeconds() > 9?date.getSeconds():"0" + date.getSeconds());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "秒杀 | " + startDt;
+        }
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * getView reaches views by array index, so this order must be kept. textView 0 to 10 are
      * tv_price, tv_introduce, tv_name_title, tv_name, tv_time, tv_rule, tv_rule_introduce,
      * tv_prod_cname, tv_prod_code, tv_operation and tv_start_time. linearLayouts 0 to 2 are
